The spectral stamina flask spreads its own settings across the whole class. The registry name sits in the constructor. The stack size and food values are buried in one long builder chain. The use duration is a bare literal, and each tooltip line has its own add call. Since this flask is meant to match the power flask apart from a few values, those values should be easy to find and compare. Please gather the flask-specific settings in one place and make the methods read them from there. The item's behaviour, tooltip text and registration must not change.

Today the constructor passes a single chained expression to the Item constructor. That expression builds Item.Properties with the alchemy tab, a stack size of 20, Rarity.UNCOMMON, and a FoodProperties built from 0 and 0f with two more builder calls. The constructor then registers the name "spectral_stamina_flask" as a literal. Further down, m_8105_ returns the literal 10. The tooltip method calls the parent and then makes three separate list.add calls, each wrapping one fixed string in a TextComponent. The finish hook stores the parent's result, copies the entity's three coordinates into locals x, y and z, and passes them on to SpectralStaminaFlaskUsedProcedure.execute.

None of this is wrong, but the values that make this flask this flask are hard to pick out. The class comment says the item matches the power flask except for its food values and its procedure. Anyone comparing the two, or making a new flask from this one, has to hunt for the name, stack size, nutrition, saturation, duration and tooltip text. The builder chain is the worst part. Nutrition and saturation sit in the middle of a line that wraps across two, between the creative tab and the calls that close the builder. The three tooltip adds repeat the same shape three times, and only the string differs.

I want one block of private static final fields at the top of the class. It holds the registry name, the maximum stack size, the use duration, the nutrition and saturation values, and the tooltip lines as a String array in display order. The methods then refer only to these names. I also want to move the properties construction into a private static method, createProperties. It builds the FoodProperties into a local first and then the Item.Properties, so each step reads on its own line. That method has to be static, because it runs as the argument to super(...) before the instance exists.

I also considered making the Item.Properties a static constant. I reject that because it would read AlmsCovenantsModTabs.TAB_ALCHEMY_TAB when the class initialises, not when the item is constructed. That timing difference is not worth the risk. A static method keeps the evaluation at exactly the point it happens today, inside the constructor call. The SpectralStaminaFlaskItem() signature stays the same. The registration call new SpectralStaminaFlaskItem() keeps compiling and keeps producing an item under the same registry name.

For the tooltip, a loop over the array replaces the three adds. The array keeps the three strings character for character, including the section-sign colour codes, in the same order. The parent's lines still come first because super.m_7373_ is still called before the loop. The comment above that block talks about "three fixed lines", so I reword it to say the lines come from the array in order. The remark that removing other flasks is up to the procedure stays.

In the finish hook, the x, y and z locals exist only to be passed straight on. I inline the three position getters into the execute call. The coordinates are still read after super.m_5922_ returns, so the procedure still sees the entity's position after the parent has done its work. The two comments in that method stay true: the parent runs first, and the level, position and entity are passed in that order.

Edge cases are few, because only layout and naming change. The food builder still gets the same two values and the same two follow-up calls in the same order. The stack size stays 20 and the rarity stays UNCOMMON. The client-only m_5812_ override and the DRINK animation stay as they are. The string array is mutable, but it is private and only ever read, so nothing outside the class can change it.

Two examples make the equivalence concrete. Calling m_8105_ on any stack returns 10 now, and afterwards it returns USE_DURATION, which is 10. Opening the tooltip on a stack whose parent adds no lines gives a list of three entries today: "§eConsumable §8(Flask)", then the line about Spectral Stamina for 10 minutes, then "§8Will remove any other active flask." Afterwards the loop walks TOOLTIP_LINES and yields the same three components in the same order. If the parent adds a line, it stays at index 0 in both versions.

A test should pin down the registry name, the use duration of 10, the DRINK animation, and the exact tooltip strings and order after the parent's lines. For the food side, it should check that the stack's FoodProperties reports 0 nutrition and 0f saturation. For the finish hook, it should check that the procedure receives the entity's position as it is once the parent call has returned.

@@ -25,15 +25,31 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class SpectralStaminaFlaskItem extends Item {
+	// Everything that sets this flask apart is kept here so it can be compared with the other
+	// flasks at a glance.
+	private static final String REGISTRY_NAME = "spectral_stamina_flask";
+	private static final int MAX_STACK_SIZE = 20;
+	private static final int USE_DURATION = 10;
+	private static final int NUTRITION = 0;
+	private static final float SATURATION = 0f;
+	private static final String[] TOOLTIP_LINES = {"§eConsumable §8(Flask)",
+			"§aUse: Drinking this flask will give you §4Spectral Stamina§a for 10 minutes.",
+			"§8Will remove any other active flask."};
+
 	public SpectralStaminaFlaskItem() {
-		super(new Item.Properties().m_41491_(AlmsCovenantsModTabs.TAB_ALCHEMY_TAB).m_41487_(20).m_41497_(Rarity.UNCOMMON)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(0).m_38758_(0f).m_38765_().m_38767_()));
-		setRegistryName("spectral_stamina_flask");
+		super(createProperties());
+		setRegistryName(REGISTRY_NAME);
+	}
+
+	private static Item.Properties createProperties() {
+		FoodProperties food = new FoodProperties.Builder().m_38760_(NUTRITION).m_38758_(SATURATION).m_38765_().m_38767_();
+		return new Item.Properties().m_41491_(AlmsCovenantsModTabs.TAB_ALCHEMY_TAB).m_41487_(MAX_STACK_SIZE)
+				.m_41497_(Rarity.UNCOMMON).m_41489_(food);
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 10;
+		return USE_DURATION;
 	}
 
 	/**
@@ -53,13 +69,12 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The parent's lines come first, then three fixed lines; the removal of other flasks they
-		// mention is up to the procedure.
+		// The parent's lines come first, then the fixed TOOLTIP_LINES in order; the removal of
+		// other flasks they mention is up to the procedure.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("§eConsumable §8(Flask)"));
-		list.add(
-				new TextComponent("§aUse: Drinking this flask will give you §4Spectral Stamina§a for 10 minutes."));
-		list.add(new TextComponent("§8Will remove any other active flask."));
+		for (String line : TOOLTIP_LINES) {
+			list.add(new TextComponent(line));
+		}
 	}
 
 	@Override
@@ -67,12 +82,10 @@
 		// Calling the parent before the procedure means the procedure runs after the parent's work
 		// and never replaces the stack being returned.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// The level, the entity's position at this moment and the entity itself are passed, in
 		// that order.
-		SpectralStaminaFlaskUsedProcedure.execute(world, x, y, z, entity);
+		SpectralStaminaFlaskUsedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				entity);
 		return retval;
 	}
 }
